When the system recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back with its message, but the actions its host attached are gone. The user can then confirm a deletion and nothing happens. A restored dialog that has lost its actions should close itself instead of staying open. Dialogs whose host reattaches the actions, or that never had any, should keep being restored.

The dialog keeps two kinds of state, and they do not survive recreation equally. The message is read from `arguments` in `onCreate`, and the fragment manager restores arguments together with the fragment. `positiveCallback` and `negativeCallback` are plain properties that start as null and are assigned by the host on one particular instance. After a configuration change or process death the framework builds a new instance, so the message is back while both callbacks are null. The buttons then probably only close the dialog, because there is nothing left to invoke. The conversation screen uses this dialog to ask whether all chat records should be deleted, so a confirmation that does nothing misleads the user.

The callbacks are lambdas and cannot go into a `Bundle`. Keeping them alive across recreation in some retained holder would be worse, since they probably capture the destroyed host and would act on it. Delivering the choice through fragment results would survive recreation, but every host would have to change. What this class can do alone is notice that a callback has been lost and close, so the user simply asks again from the live screen.

A non-null `savedInstanceState` is not enough to decide this, because a dialog that only shows a message and never had callbacks is still useful after a restore. I therefore save in `onSaveInstanceState` whether each callback was set, and read both flags back in `onCreate`. The flags already restored are combined with the current callbacks when saving, so a second save that happens before the dialog has started does not forget that a callback once existed.

The check belongs in `onStart` and not in `onCreate`. An activity's restored fragments can run `onCreate` while the activity is still inside its own `super.onCreate`, before it has had a chance to find the dialog and assign the callbacks again. By `onStart` a host that reattaches them during creation has done so. I make the check after `super.onStart()`, where `dismissAllowingStateLoss()` can close the dialog that has just been shown and queue the fragment's removal, and I return before the window background is set up. A host that reattaches only after the dialog has started would now find it closed, so it is worth checking that none does.

Take a dialog with only `positiveCallback` set that is rotated. Today the new instance has the message and a null `positiveCallback`, and it stays on screen. With the change, `hadPositiveCallback` is restored as true, `hasLostCallback()` returns true and the dialog closes. For a dialog shown for the first time both flags are false, so `onStart` goes on to the margin as it does now. Tests should recreate the host in three cases: a callback that is lost, a callback that is reattached during the host's creation, and a dialog that never had one. Only the first should end with the dialog gone.

@@ -47,11 +47,33 @@
     var negativeCallback: ((dialog: DialogInterface?)->Unit)? = null
     private var onDismissCallback:(()->Unit)? = null
 
+    // Restored from the saved state; both stay false for a dialog that is shown for the first time.
+    private var hadPositiveCallback = false
+    private var hadNegativeCallback = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // message stays null when no arguments were set.
         arguments?.let { message = it.getString("message") }
+        savedInstanceState?.let {
+            hadPositiveCallback = it.getBoolean("hadPositiveCallback")
+            hadNegativeCallback = it.getBoolean("hadNegativeCallback")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only the fact that they were set.
+        outState.putBoolean("hadPositiveCallback", hadPositiveCallback || positiveCallback != null)
+        outState.putBoolean("hadNegativeCallback", hadNegativeCallback || negativeCallback != null)
+    }
+
+    private fun hasLostCallback(): Boolean
+    {
+        return (hadPositiveCallback && positiveCallback == null) ||
+                (hadNegativeCallback && negativeCallback == null)
     }
 
     override fun onDestroy()
@@ -72,6 +94,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog whose host has not set the callbacks again could not carry out the
+        // user's choice, so it closes. onCreate would be too early for the host to have set them.
+        if (hasLostCallback())
+        {
+            dismissAllowingStateLoss()
+            return
+        }
         val margin = ResourceHelper.dpToPx(16f)
         // The inset leaves 16 dp of transparent space on each horizontal side, so the content is
         // 32 dp narrower than the window.
